The compression modes each spell out their own way of building the zip output stream. Two of them repeat the same setup, and a fallback branch hands back null for any mode nobody remembered to handle. Each mode should state its container method once, with a single stream setup and no null result. The existing modes must keep writing archives exactly as they do today.

CompressionMode.getOutputStream opens one channel and then runs an if chain over the constants. All three real branches construct the same ZipArchiveOutputStream on that channel. UNCOMPRESSED_ZIP and ZSTD_ZIP then make the identical setMethod(STORED) call, and DEFLATED_ZIP sets only a level. So the one fact that distinguishes the modes, the container method, is scattered over branches that mostly repeat each other. The final else is worse than untidy: by then the channel is already open and the target truncated, yet the method returns null and nobody closes the channel. No declared constant gets there, but the next one added would, and only a comment warns about it.

I want the method to belong to the constant. Each constant passes STORED or DEFLATED to the enum constructor, and getOutputStream builds the stream once and applies that value. A switch would flatten the chain but still need a default for forgotten constants, and overriding the method per constant would multiply the setup. Merging the two STORED branches with an or condition would remove some repetition but keep the null. With a constructor argument, a constant that omits its method simply does not compile. The explanation of why ZSTD_ZIP stores its entries, namely that PipeCompressor has already compressed the files, moves next to that constant, where the choice is now made.

DEFLATED_ZIP needs some care. Today it never calls setMethod and relies on the library default, which is DEFLATED, so setting it explicitly changes nothing. The level stays guarded by a check for DEFLATED. Setting it on a STORED stream would probably be harmless, but the guard keeps the calls on the other two modes exactly as they are and says when the level matters.

Taking ZSTD_ZIP as an input, the present code walks past two comparisons, builds the stream and calls setMethod(STORED); the new code builds the stream, calls setMethod(STORED) and skips the level. For DEFLATED_ZIP, the present code sets only ZIP_COMPRESSION_LEVEL_FASTEST on a stream that already deflates; the new code sets DEFLATED and then the same level. An imaginary fourth constant added without further work gets null today and probably a NullPointerException later in its caller; afterwards it is a compile error.

Callers in the backup, restore and service code pick these constants by name, and a test loops over values(), so names and order stay as they are, as does the signature of getOutputStream. The channel options are untouched, so an existing file is still truncated. The test looping over every mode is the right safety net. If I wanted to pin more, I would check the entry method in the finished archive: STORED for UNCOMPRESSED_ZIP and ZSTD_ZIP, DEFLATED for DEFLATED_ZIP.

@@ -75,31 +75,29 @@
      * method; Zstd compression of file contents happens elsewhere.
      */
     public enum CompressionMode {
-        UNCOMPRESSED_ZIP,
-        DEFLATED_ZIP,
-        ZSTD_ZIP;
+        UNCOMPRESSED_ZIP(ZipArchiveOutputStream.STORED),
+        DEFLATED_ZIP(ZipArchiveOutputStream.DEFLATED),
+        // Files are compressed individually by the PipeCompressor before they are put into the archive, so the
+        // zip container stores them as they are and they don't get double compressed.
+        ZSTD_ZIP(ZipArchiveOutputStream.STORED);
+
+        // Zip method the container applies to the entries
+        private final int m_containerMethod;
+
+        CompressionMode(int containerMethod) {
+            this.m_containerMethod = containerMethod;
+        }
 
         public ZipArchiveOutputStream getOutputStream(Path archiveName) throws IOException {
-            ZipArchiveOutputStream outputStream;
             // Writing through a seekable channel lets the zip stream go back and fill in each
             // entry's sizes in its local header. Any existing file at this path is truncated and
             // overwritten.
             SeekableByteChannel channel = FileChannel.open(archiveName, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            if (this == UNCOMPRESSED_ZIP) {
-                outputStream = new ZipArchiveOutputStream(channel);
-                outputStream.setMethod(ZipArchiveOutputStream.STORED);
-            } else if (this == DEFLATED_ZIP) {
-                outputStream = new ZipArchiveOutputStream(channel);
+            ZipArchiveOutputStream outputStream = new ZipArchiveOutputStream(channel);
+            outputStream.setMethod(m_containerMethod);
+            if (m_containerMethod == ZipArchiveOutputStream.DEFLATED) {
+                // The level only matters for entries the zip stream deflates itself.
                 outputStream.setLevel(ZIP_COMPRESSION_LEVEL_FASTEST);
-            } else if (this == ZSTD_ZIP) {
-                // Files are compressed individually by the PipeCompressor before they are put into the archive, so the
-                // zipOutputStream stores them as they are and they don't get double compressed.
-                outputStream = new ZipArchiveOutputStream(channel);
-                outputStream.setMethod(ZipArchiveOutputStream.STORED);
-            } else {
-                // Not reached by the three declared constants; a new constant must get its own
-                // branch here.
-                outputStream = null;
             }
 
             return outputStream;
